The natal report screen has a paged preview of four sample report pages, but it sits still on the first page. Most visitors never learn that the preview can be swiped, so the later samples go unseen. The preview should move on to the next sample page by itself every few seconds and wrap back to the first page after the last. A manual swipe must take priority over the timer. The automatic paging should stop while the screen is not in front, for example while a purchase or profile screen is open.

The activity builds its preview in ViewPagerLoader. It puts four LandingPdfFrag pages into an ArrayList, turns clipping off, pads the pager 100 px at the sides so the neighbouring pages peek in, and then sets a ReportViewPagerAdapter. After that nothing else touches the pager. It opens on the first page and stays there until the user swipes. The partial neighbours at the edges hint that more pages exist, but the hint is subtle. Nothing in the activity moves the preview on its own, so a buyer who does not swipe only ever sees the first sample image.

What I want is a simple carousel. While the activity is in the foreground, the pager should step to the next page after a fixed interval. After the last page it goes back to the first. The user must always win: a drag in progress should not be interrupted, and after a manual swipe there should be a full interval before the next automatic step, not an immediate jump.

For the timing I will use a Handler bound to the main looper, plus a single Runnable kept as a field. The Runnable is final and created once, so removeCallbacks can always find it. Starting the timer becomes removeCallbacks followed by postDelayed. Calling start twice in a row can then never leave two pending steps, and the code that restarts the timer does not need to know whether a step is already queued. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

The code already points at a few other ways to do this, and I am ruling them out. A java.util.Timer or a scheduled executor would run off the main thread, and every step would then have to be posted back before touching the pager. Calling viewPager.postDelayed would also work, but it ties the callbacks to the view. The lifecycle code below would then have to reach through the view to cancel them. A dedicated Handler field keeps start and stop symmetrical and obviously local to this activity.

The step itself reads the adapter's count, not the fragments list. The count is what the pager actually pages over. It moves to (getCurrentItem() + 1) % count with a smooth scroll. If the adapter is missing, or has fewer than two pages, it does nothing and does not reschedule, so a preview with a single page stays quiet. With the four pages built today, a user resting on the second page (index 1) moves to index 2 after the interval. On the fourth page (index 3), (3 + 1) % 4 is 0, so the pager scrolls back to the first sample. Today both cases stay exactly where they are forever. After scrolling, the step calls the start method again so the cycle continues even if the scroll causes no state change.

The interaction with the user runs through a ViewPager.SimpleOnPageChangeListener. I add it right after setAdapter, and it only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending step. On SCROLL_STATE_IDLE I start a fresh interval. SETTLING is left alone, because it follows both a released drag and my own smooth scroll and then always reaches IDLE. Because start removes before it posts, my own smooth scroll restarts the timer at IDLE without doubling up with the restart in the step method. The step method's own restart simply gets replaced, so the interval counts from when the page comes to rest.

The lifecycle is where a carousel usually leaks work, so I tie it to onResume and onPause. onResume sets a previewVisible flag and starts the timer. onPause clears the flag and cancels. Both call super, since CommonActivity probably does its own work in these callbacks and must keep doing it. The flag matters because a smooth scroll that is still settling when onPause runs would otherwise reach IDLE afterwards and quietly post a new step while the screen is behind NatalBuyNow, AddProfile or SamplePdfActivity. Opening any of those pauses this activity, so the carousel stops whenever the user leaves through one of the three buttons. It resumes from whatever page is current when they come back. onPause always runs before the activity is destroyed, so no separate cleanup in onDestroy is needed for the pending Runnable.

Rotation needs no special code. The pager is set up again in onCreate. The ViewPager probably restores its own current item from its saved view state, because it has an id. onResume then starts a new interval from that page. I am not adding any saved-state handling for the position, because that is most likely already covered.

Choosing the interval is a product decision. I will use a named constant of 4000 ms with a short comment, so it can be tuned in one place. The pages are images of report pages, and anything much shorter would move before someone has looked at the preview. I am not making it a shared preference: nothing else in the app would set it, and the price keys that are read from preferences are a contract with whatever writes them, which I do not want to extend.

Some things stay as they are. The price and strike-price text, the padding and page margin values, the four image URLs and the click handling are untouched. Every existing view lookup in inIt still happens before the pager is used, and ViewPagerLoader is still called last in onCreate. The listener is added after setAdapter, so the adapter is in place before any scroll event arrives. The header comment says the preview is paged, so I extend it to say it advances by itself while visible. ViewPagerLoader gains a new comment about the listener.

The edge cases I have checked are: no adapter or a single page, where no step is scheduled; a drag held past the interval, where nothing fires because DRAGGING cancelled it; the last page, which wraps to index 0; and pausing during a settle, where the flag blocks the late restart. Fast repeated swipes only ever leave one pending Runnable because of the remove-then-post pattern.

A test with Robolectric or Espresso should pin down several things. After resuming and advancing the main looper by the interval, the current item moves from 0 to 1. From index 3 it goes to 0. While a drag state is reported, advancing the clock leaves the page unchanged. After onPause, advancing the clock changes nothing, even if an IDLE state arrives after the pause. Resuming again starts a fresh full interval from the current page.

@@ -1,6 +1,7 @@
 /*
  * Sells the natal chart report: it shows the price and a struck-through higher price read from the
- * default shared preferences, a paged preview of four sample report images, and three buttons.
+ * default shared preferences, a paged preview of four sample report images that advances by itself
+ * while the screen is visible, and three buttons.
  * Both buy buttons go to NatalBuyNow when dataAvailable() is true, and otherwise to AddProfile.
  * The sample button opens SamplePdfActivity for the natal sample. onCreate must bind the views in
  * inIt before it sets any text or listeners.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
     private ArrayList<Fragment> fragments;
     private ViewPager viewPager;
     private SharedPreferences sharedPreferences;
+    // Time each sample page stays on screen before the preview moves on by itself.
+    private static final long PREVIEW_AUTO_ADVANCE_MS = 4000L;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advancePreview();
+        }
+    };
+    // True only between onResume and onPause, so a late scroll event cannot restart the timer.
+    private boolean previewVisible;
 
 
     @Override
@@ -85,6 +99,20 @@
         ViewPagerLoader();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        previewVisible = true;
+        startPreviewAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        previewVisible = false;
+        stopPreviewAutoAdvance();
+        super.onPause();
+    }
+
     private void setOnclickListener() {
         buyNatalPdf.setOnClickListener(this);
         buyNow.setOnClickListener(this);
@@ -114,6 +142,18 @@
         viewPager.setPageMargin(20);
         ReportViewPagerAdapter viewPagerAdapter = new ReportViewPagerAdapter(getSupportFragmentManager(), fragments, this);
         viewPager.setAdapter(viewPagerAdapter);
+        // Holds the automatic paging while the user drags and starts a fresh full interval once
+        // the pager settles, so a manual swipe is never followed by an instant jump.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPreviewAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startPreviewAutoAdvance();
+                }
+            }
+        });
     }
 
 
@@ -151,4 +191,30 @@
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
         startActivity(intent, options.toBundle());
     }
+
+    private void startPreviewAutoAdvance() {
+        // Removing first keeps at most one pending step, however often this is called.
+        previewHandler.removeCallbacks(previewAdvance);
+        if (previewVisible) {
+            previewHandler.postDelayed(previewAdvance, PREVIEW_AUTO_ADVANCE_MS);
+        }
+    }
+
+    private void stopPreviewAutoAdvance() {
+        previewHandler.removeCallbacks(previewAdvance);
+    }
+
+    private void advancePreview() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        // Wraps from the last sample page back to the first.
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, true);
+        startPreviewAutoAdvance();
+    }
 }
